Copying a batch of documents into an entity can stop half way. If one of the source documents is not a child document and its definition differs from that of the target entity's root, the copy fails only when that document's turn comes. By then, the documents before it have already been created or overwritten in the target entity. The error also names just that one document and only calls it invalid.

A batch containing such a document should be refused as a whole, with the target entity left untouched. The error, still an IllegalArgumentException, should name every document that does not fit, its definition and the target's root definition. Batches that copy successfully today must give the same result.

The write method walks over the envelopes and, for each one, finds a target document, compares it with the envelope's body and applies the filtered result. Everything happens in one pass, so whatever is wrong with the fourth document is discovered after the first three have been dealt with.

The thing that can be wrong is decided in obtainTargetDocument. A child source is looked up by its UUID in the section for its definition and created there if absent. Any other source can only land on the target's root, and only when the two definition identifiers are equal. If they are not, the method falls through to an IllegalArgumentException. The lookup therefore does three jobs at once: it judges the source, it may create a document, and it returns the target. The judgement comes too late because it is tied to the other two.

Take a batch of child A, child B and a non-child source R whose definition is D2, going into an entity whose root has definition D1. Today A and B are added or patched first. Then R reaches the comparison of D2 with D1, finds them unequal, and the call throws "The provided source document" followed by R's key and "is invalid". The entity object now holds A and B but nothing from R. Whether the surrounding platform throws that state away after an exception still has to be checked, but this handler should not depend on it, because the entity it was handed has already been changed.

The fitness question can be answered without touching anything. It needs only the source's definition identifier, the child flag of its document type, and the root's definition identifier. None of these depends on what earlier documents in the batch did, since copying applies content to documents and adds children but does not swap the root. So I can ask it for the whole batch first and start copying only when every answer is good. With the same three documents, the new code reads A and B as children, finds that R neither is a child nor matches D1, and throws before the first lookup in any section. A and B are neither created nor altered.

Since the check looks at every source anyway, it makes sense to collect all misfits instead of stopping at the first. If the batch also holds a second non-child source S with definition D3, the present code never gets as far as S, so the user fixes R and then hits the next failure. The new message gives the root definition D1 and then lists R with D2 and S with D3, in the order they were passed. The wording changes, but the exception type stays IllegalArgumentException, so code that catches it by type is unaffected. Anything that matches on the old text would notice, which I accept because the old text never said what was wrong.

One alternative is to keep the single pass and undo the work when a later document fails. That would mean remembering which children were created and what each patched document looked like before, which is far more machinery and can itself fail. Another is to skip misfits and copy the rest, but a partial copy that looks like a success is worse than a refusal. Checking first is the simplest option, and it uses calls the handler already makes.

I also consider working out all the patches up front and applying them at the end, so that a failure in the comparison would leave the entity alone too. I decide against it for two reasons. A missing child has to be created before there is anything to compare with, so that phase would still modify the entity. And if two sources resolve to the same target, the second comparison today runs against the state the first one left behind; computing both early would compare against the old state and could give another result. Keeping lookup, comparison and application together per document preserves the present outcome.

The bodies are gathered into a list first, in the order of the envelopes. The check and the copy then work on the same document objects, and the model's documents are iterated only once. I do not have to assume anything about how often that collection may be walked or whether body() returns the same object each time.

Once the check has run, obtainTargetDocument has no failing branch of its own. A source that is not a child is known to match the root, so the method can simply return the root. Its comment, which says that anything else throws, has to say that such sources were already refused. The child test is now needed in two places, so it gets a small helper, and the root comparison gets one beside it to keep the condition readable.

The promise has a limit. The check covers the mismatch that obtainTargetDocument rejects today, not every possible failure. If asking an entity for a section of a definition it does not support throws, that would still happen during the copy; how the platform behaves there is something to confirm separately. I would rather not guess at a rule for child definitions and risk refusing batches that work now.

The ordinary cases stay as they are. An empty batch yields no misfits and copies nothing. A new child together with a non-child source whose definition equals D1 passes the check; the child is then created under its own UUID with the source name, and the root is patched, exactly as under the present loop. The filter that drops some operations is still applied in the same way, and write still returns null.

A test should pin down the mixed batch first: a child followed by a mismatching non-child source must throw and leave the child's section without a new document, and an existing child with its content unchanged. A second test should pass two mismatching sources and assert that both keys appear in the message. A third should run a valid child and a matching root source through and verify that both targets end up with the source content.

@@ -16,6 +16,7 @@
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
 import eu.fenrirel.iuclid6.structure.path.ContentPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
  * The document key is not reset when the same document (thus, with the same type and definition UUID) already exists
  * inside the target entity. In such case, the existing target document will be reused, and it will be modified to have
  * the same state as the transformed source document.
+ *
+ * A source document that is not a child document can only be copied onto the root of the target entity, and only when
+ * both have the same definition. This is checked for all of the source documents before the first one is copied. When
+ * any of them does not fit, nothing is copied and the resulting exception names all of the documents that do not fit.
  *
  * @see CopyDocumentsCollection
  * @see eu.fenrirel.iuclid6.structure.definition.document.definitions.FixedRecordDocumentDefinition
@@ -68,11 +73,17 @@
 
   @Override
   public List<GroupAccess> write(CompositeEntity entity, CopyDocumentsCollection model, ExtensionContext context) {
+    List<GenericDocument> sourceDocuments = new ArrayList<>();
     for (JsonDocumentEnvelope documentEnvelope : model.documents()) {
-      GenericDocument targetDocument = obtainTargetDocument(entity, documentEnvelope.body());
+      sourceDocuments.add(documentEnvelope.body());
+    }
+    // Must come before the copying, which creates and modifies documents in the target entity.
+    checkSourceDocuments(entity, sourceDocuments);
+    for (GenericDocument sourceDocument : sourceDocuments) {
+      GenericDocument targetDocument = obtainTargetDocument(entity, sourceDocument);
       // The diff runs from the target state to the source body, so applying it makes the target
       // match the source, apart from the filtered paths.
-      ContentDiff diff = DocumentDiff.compare(targetDocument, documentEnvelope.body(), comparisonContext);
+      ContentDiff diff = DocumentDiff.compare(targetDocument, sourceDocument, comparisonContext);
       ContentPatch.of(diff.filter(this::keepOperation)).apply(targetDocument);
     }
     return null;
@@ -84,25 +95,53 @@
   }
 
   /**
+   * Makes sure that every source document has a place in the target entity. The entity is only read here, so a
+   * refused batch leaves it as it was. All of the documents that do not fit are reported together, in the order in
+   * which they were passed.
+   */
+  private void checkSourceDocuments(CompositeEntity targetEntity, List<GenericDocument> sourceDocuments) {
+    List<String> misfits = new ArrayList<>();
+    for (GenericDocument sourceDocument : sourceDocuments) {
+      if (!isChild(sourceDocument) && !matchesRoot(targetEntity, sourceDocument)) {
+        misfits.add(String.format("%s (definition %s)", sourceDocument.getDocumentKey(),
+            sourceDocument.getDocumentDefinitionIdentifier()));
+      }
+    }
+    if (!misfits.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "The provided source documents do not fit the target entity with the root definition %s: %s",
+          targetEntity.root().getDocumentDefinitionIdentifier(), String.join(", ", misfits)));
+    }
+  }
+
+  /**
    * A child document is looked up by the source UUID in its definition's section. If it is absent,
    * it is created with the source name. The script handler has already replaced that UUID, with an
-   * existing fixed record's key where one was found. A non-child source only matches the target
-   * root when the definitions are equal; anything else throws.
+   * existing fixed record's key where one was found. A non-child source always goes to the target
+   * root; those with a definition other than the root's have already been refused by
+   * checkSourceDocuments.
    */
   private GenericDocument obtainTargetDocument(CompositeEntity targetEntity, GenericDocument sourceDocument) {
-    if (sourceDocument.getDocumentDefinitionIdentifier().getDocumentType().isChild()) {
+    if (isChild(sourceDocument)) {
       String sourceUuid = sourceDocument.getDocumentKey().getUuid();
       GenericDocument target = targetEntity.sections(sourceDocument.getDocumentDefinitionIdentifier()).get(sourceUuid);
       if (target == null) {
         target = targetEntity.sections(sourceDocument.getDocumentDefinitionIdentifier()).add(sourceUuid, sourceDocument.getName());
       }
       return target;
-    } else {
-      if (targetEntity.root().getDocumentDefinitionIdentifier().equals(sourceDocument.getDocumentDefinitionIdentifier())) {
-        return targetEntity.root();
-      }
     }
-    throw new IllegalArgumentException(String.format("The provided source document %s is invalid", sourceDocument.getDocumentKey()));
+    return targetEntity.root();
+  }
+
+  /**
+   * Child documents live in the sections of an entity, all others can only be its root.
+   */
+  private boolean isChild(GenericDocument document) {
+    return document.getDocumentDefinitionIdentifier().getDocumentType().isChild();
+  }
+
+  private boolean matchesRoot(CompositeEntity targetEntity, GenericDocument sourceDocument) {
+    return targetEntity.root().getDocumentDefinitionIdentifier().equals(sourceDocument.getDocumentDefinitionIdentifier());
   }
 
   private boolean keepOperation(ContentOperation op) {
